The one-row icon preview on the icon pack screen ties each picture to the order in which the grid happened to create its cells. A cell view that the grid reuses for another position keeps showing the old entry. Refreshing the preview goes wrong, or crashes, when the created cells do not match the entries one for one. Make every cell always show the icon and label of its own position, both on first display and after a refresh, however the grid creates or reuses cells. Sizes, text style, placeholders and fallback icon or label must stay as they are.

The preview rests on an assumption that a grid does not promise to honour: that it inflates exactly one view per entry, in position order, and never hands one back for a different position. In getView all the work sits inside the branch for a null contentView. A recycled view goes straight to the return statement with whatever icon and label it received when it was inflated. The position argument is ignored for it entirely.

The refresh leans on the same assumption from the other side. Each inflated ImageView is appended to imageViews, and refreshIconViews walks shownIcons with a counter, calling get(i) on that list. The counter is an entry position, but the list is in inflation order. The comment above the function even states the precondition that imageViews must hold at least as many views as shownIcons, yet nothing in the function enforces it.

Take COLUMNNO at its default of 4 and suppose the grid has inflated only three cells when the refresh runs. fillShownIcons produces four entries, the loop sets three drawables, and get(3) on a list of size 3 throws an IndexOutOfBoundsException. If the grid has not asked for any cell yet, get(0) throws already. With the new code the same call refills the four entries and notifies the adapter; the number of cells that exist at that moment plays no part, and each one is bound when the grid next asks for it.

The other failure is quieter. Suppose a view is inflated for position 0 and later passed back as contentView for position 2. Today it comes back unchanged, so the third cell shows the first entry's icon and label. After the change, getView looks up shownIcons[2] and writes both into the view, so the cell is right whatever it displayed before.

Too many inflated views is a problem as well. A grid may create a view only to measure it. If such a view lands in imageViews ahead of the visible ones, every later index is off by one: a refresh writes the first icon into a view nobody sees and shifts the others along. Tracking views by hand cannot tell these cases apart, which is why I want the list of views gone rather than guarded with a bounds check. A check would stop the crash and leave the wrong icons in place.

The fix follows the ordinary adapter contract. The setup that depends only on prefs, meaning icon size, cell height, text size and text colour, stays inside the branch for new views, because a recycled cell still has it. The content, meaning icon and label, moves out of that branch and is applied on every call. That gives a single binding path for first display and for refresh, instead of one path through the adapter and another that reaches around it.

For the data I keep shownIcons as one list for the life of the activity, cleared and refilled in place. At present fillShownIcons drops the list and builds a new one, while the ArrayAdapter was constructed around the earlier list. That mismatch is harmless today because the refresh never asks the adapter for anything, but it would matter as soon as the adapter takes part: its count would come from the old list and the entries from the new one. Sharing one list keeps the count and the content together.

I did consider giving the adapter its own copy and swapping the contents through clear and addAll. That also works, but it means holding the entries twice and suppressing the notification each of those calls sends. Creating a new IconAdapter for each refresh is another option the code suggests, since setupGrid does just that, but it would throw away all the inflated cells to change a few drawables. Refilling the shared list and calling notifyDataSetChanged is the smallest thing that is correct. The refill and the notification happen back to back in the same function, so on the UI thread the grid has no chance to lay itself out in between.

The sizing state can shrink too. needsResize, imageParams and containerParams exist so that the first inflated icon computes sizes and every later cell reuses the same params objects. Sharing one LayoutParams instance between several views is fragile, because a change made for one reaches all of them. I read the sizes once when the adapter is made and set them on each cell's own params. The arithmetic is unchanged: IMGHEIGHT 50 and TXTHEIGHT 20 still give a 50 by 50 icon in a cell 70 px tall. The row still receives FrameLayout params with MATCH_PARENT width, since that is the type it gets now.

The fallbacks stay where they belong. If reading an entry's icon throws, the cell shows ic_apps, and if the label throws it shows the folder_icon_label text. Because a refresh now runs through the same binding, it gains those fallbacks; the present loop sets the drawable with no protection. A null icon simply clears the image, which matters more for a reused cell, where leaving the old drawable would be misleading.

One visible consequence is that labels are refreshed along with icons. The present loop touches only drawables, so if the widget entries change between two refreshes, a cell can end up with the new icon above the old name. Binding both from the same entry closes that gap. When the entries are the same, the labels come out the same as well.

On cost, getView now calls findViewById for the icon and label on every request, not just on inflation. I could keep the looked-up views in the cell's tag, but this is a single row with one cell per column, by default four, so the lookups are negligible and a holder class would be more code than it is worth.

Timing shifts slightly. Today the drawables are set during refreshIconViews itself; afterwards they are applied in the layout pass that the notification requests. I expect the user sees no difference, but a test has to let layout run before it inspects a cell. Anything that calls refreshIconViews should do so on the UI thread, as it already must because it touches views.

A test should pin down three things. Calling getView for position 2 with a view produced for position 0 must return that same view showing the entry at index 2. A refresh before any cell has been inflated must not throw, and the cells laid out afterwards must show the refilled entries. And with default prefs a new cell must still have a 50 px square icon and a 70 px row, with those sizes unchanged after the view is reused. It is also worth checking that a short widget list that starts with a non-folder entry is still padded with placeholders up to the column count, twice in a row, since the list is now reused and a missing clear would show up there as one entry too many.

@@ -48,20 +48,15 @@
     private var dynamicSwitch: MySwitch? = null
     private var packLabelView: TextView? = null
     /**
-     * Preview entries rebuilt by fillShownIcons; the list always has exactly one entry per grid
-     * column.
-     */
-    private var shownIcons: MutableList<AppDetail>? = null
-    /**
-     * Stays true until the first inflated icon view builds the shared layout params in
-     * applyImageSize; setupGrid sets it back to true before a new adapter is made.
-     */
-    private var needsResize = true
-    /**
-     * Each ImageView inflated by the current adapter, in inflation order; refreshIconViews reads
-     * it by the same index as shownIcons.
-     */
-    private var imageViews: MutableList<ImageView>? = null
+     * Preview entries; once filled by fillShownIcons, the list has exactly one entry per grid
+     * column. iconAdapter reads this same list, so it is refilled in place and never replaced.
+     */
+    private val shownIcons: MutableList<AppDetail> = ArrayList<AppDetail>()
+    /**
+     * Adapter of the preview grid, set by setupGrid; refreshIconViews notifies it after the
+     * entries change.
+     */
+    private var iconAdapter: IconAdapter? = null
     /**
      * Index into packs of the current pack; 0 is the built-in default entry that loadPacks
      * inserts.
@@ -69,12 +64,6 @@
     private var selectedIndex: Int = 0
     private val packs: java.util.ArrayList<AppDetail> = java.util.ArrayList<AppDetail>()
     private val refresher = PackRefresher()
-    /**
-     * imageParams is the first inflated icon's own LayoutParams object, resized and then assigned
-     * to every later icon, so all cells share one params instance.
-     */
-    private var imageParams: ViewGroup.LayoutParams? = null
-    private var containerParams: FrameLayout.LayoutParams? = null
 
     /**
      * Must run on the UI thread because it touches views; both save paths reach it through
@@ -88,55 +77,45 @@
     }
 
     /**
-     * Starts a fresh imageViews list so that it holds only the views this adapter inflates.
-     */
-    private inner class IconAdapter(context: Context): ArrayAdapter<AppDetail>(context, R.layout.iconpack_item, shownIcons!!) {
-        private var rowLayout: LinearLayout? = null
-        private var iconView: ImageView? = null
-        private var labelView: TextView? = null
-        private var textSize: Int = 0
-        private var textColor = 0
-
-        init {
-            imageViews = null
-            imageViews = ArrayList()
-            textSize = LauncherState.prefs.getInt("TXTSIZE", 10)
-            textColor = LauncherState.prefs.getInt("TXTCLR", Color.BLACK)
-        }
+     * Sizes and styles each cell once, when it is inflated, and binds its icon and label by
+     * position on every request, so a recycled cell never keeps another entry's content.
+     *
+     * Icons become squares with side IMGHEIGHT, and each cell is IMGHEIGHT plus TXTHEIGHT tall.
+     * With the defaults that is 50 + 20 = 70 px.
+     */
+    private inner class IconAdapter(context: Context): ArrayAdapter<AppDetail>(context, R.layout.iconpack_item, shownIcons) {
+        private val iconSize = LauncherState.prefs.getInt("IMGHEIGHT", 50)
+        private val cellHeight = iconSize + LauncherState.prefs.getInt("TXTHEIGHT", 20)
+        private val textSize = LauncherState.prefs.getInt("TXTSIZE", 10)
+        private val textColor = LauncherState.prefs.getInt("TXTCLR", Color.BLACK)
 
         override fun getView(position: Int, contentView: View?, parent: ViewGroup): View? {
-            var contentView: View? = contentView
-            // Only newly inflated views are set up and recorded; a recycled contentView is
-            // returned unchanged.
+            val cellView = contentView ?: layoutInflater.inflate(R.layout.iconpack_item, null, false)
+            val iconView = cellView.findViewById<ImageView>(R.id.iconPackIcon)
+            val labelView = cellView.findViewById<TextView>(R.id.iconPackLabel)
+            // Only newly inflated views need their sizes and text style; a recycled contentView
+            // already has them.
             if(contentView == null) {
-                contentView = layoutInflater.inflate(R.layout.iconpack_item, null, false)
-                iconView = contentView!!.findViewById<View>(R.id.iconPackIcon) as ImageView
-                labelView = contentView.findViewById<View>(R.id.iconPackLabel) as TextView
-                rowLayout = contentView.findViewById<LinearLayout>(R.id.iconPackItemLayout)
-                // Only the first new view computes the sizes; later views reuse imageParams and
-                // containerParams.
-                if(needsResize) applyImageSize(iconView!!)
-                iconView!!.layoutParams = imageParams
-                labelView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                labelView!!.setTextColor(textColor)
-                rowLayout!!.layoutParams = containerParams
-                // If reading the entry's icon throws, the generic apps icon is shown instead.
-                try {
-                    iconView!!.setImageDrawable(shownIcons!![position].icon)
-                } catch (e: Exception) {
-                    iconView!!.setImageResource(R.drawable.ic_apps)
-                }
-                try {
-                    labelView!!.text = shownIcons!![position].label
-                } catch (e: Exception) {
-                    labelView!!.setText(R.string.folder_icon_label)
-                }
-
-                // Recorded so that refreshIconViews can swap drawables later without rebuilding
-                // the grid.
-                imageViews!!.add(iconView!!)
-            }
-            return contentView
+                iconView.layoutParams.height = iconSize
+                iconView.layoutParams.width = iconSize
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                labelView.setTextColor(textColor)
+                val rowLayout = cellView.findViewById<LinearLayout>(R.id.iconPackItemLayout)
+                rowLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cellHeight)
+            }
+            val entry = shownIcons[position]
+            // If reading the entry's icon throws, the generic apps icon is shown instead.
+            try {
+                iconView.setImageDrawable(entry.icon)
+            } catch (e: Exception) {
+                iconView.setImageResource(R.drawable.ic_apps)
+            }
+            try {
+                labelView.text = entry.label
+            } catch (e: Exception) {
+                labelView.setText(R.string.folder_icon_label)
+            }
+            return cellView
         }
     }
     
@@ -233,12 +212,12 @@
 
     private fun setupGrid() {
         val grid = findViewById<GridView>(R.id.iconPackGrid)
-        needsResize = true
         // The column count sets both the grid width and the number of preview icons, so the
         // preview is a single full row.
         grid.numColumns = LauncherState.prefs.getInt("COLUMNNO", 4)
         fillShownIcons(LauncherState.prefs.getInt("COLUMNNO", 4))
-        grid.adapter = IconAdapter(this)
+        iconAdapter = IconAdapter(this)
+        grid.adapter = iconAdapter
     }
 
     /**
@@ -247,51 +226,32 @@
      * two placeholders.
      */
     private fun fillShownIcons(count: Int) {
-        shownIcons = null
-        shownIcons = ArrayList<AppDetail>()
+        shownIcons.clear()
         for(widget in LauncherState.widgets!!) {
             if(widget.packageName != LauncherState.folderPackage) {
                 val app = AppDetail()
                 app.icon = widget.icon
                 app.label = widget.label
-                shownIcons!!.add(app)
+                shownIcons.add(app)
             }
             // Checked after each entry, so the list never grows past count.
-            if(shownIcons!!.size >= count) break
-        }
-        while(shownIcons!!.size < count) {
+            if(shownIcons.size >= count) break
+        }
+        while(shownIcons.size < count) {
             val app = AppDetail()
             app.icon = DrawableLoader.load(this, R.drawable.white_default_circle)
             app.label = getString(R.string.folder_icon_label)
-            shownIcons!!.add(app)
-        }
-    }
-
-    /**
-     * Reloads the preview data and pushes each icon into the recorded ImageView at the same index;
-     * imageViews must already hold at least as many views as shownIcons.
+            shownIcons.add(app)
+        }
+    }
+
+    /**
+     * Reloads the preview data and has the grid bind its cells again at the next layout pass; it
+     * does not matter how many cells have been inflated so far.
      */
     private fun refreshIconViews() {
         fillShownIcons(LauncherState.prefs.getInt("COLUMNNO", 4))
-        var i = 0
-        for(pack in shownIcons!!) {
-            (imageViews as java.util.List<ImageView>?)!!.get(i).setImageDrawable(pack.icon)
-            i++
-        }
-    }
-
-    /**
-     * Icons become squares with side IMGHEIGHT, and each cell is IMGHEIGHT plus TXTHEIGHT tall.
-     * With the defaults that is 50 + 20 = 70 px.
-     */
-    private fun applyImageSize(imageView: ImageView) {
-        imageParams = imageView.layoutParams
-        // The height of 50 is only a starting value and is overwritten a few lines below.
-        containerParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 50)
-        imageParams!!.height = LauncherState.prefs.getInt("IMGHEIGHT", 50)
-        imageParams!!.width = LauncherState.prefs.getInt("IMGHEIGHT", 50)
-        containerParams!!.height = LauncherState.prefs.getInt("IMGHEIGHT", 50) + LauncherState.prefs.getInt("TXTHEIGHT", 20)
-        needsResize = false
+        iconAdapter!!.notifyDataSetChanged()
     }
 
     // Click handler that deliberately does nothing.
